The waits in the home feed tests poll helper checks over and over until a condition holds, and those checks do far more work than they need. Reading the feed rows looks the list up again for every position and bound. The category check copies the whole feed and walks every category of every news even after the answer is known. The alert and registration checks build complete lists only to ask whether one entry is in them. The polled checks should give the same answers with much less work per poll, so that the waits stay cheap as the recorded requests and rows grow.

The tests lean on Launcher.waitFor with a lambda, which probably evaluates that lambda repeatedly, once per frame or step, until it turns true or a limit passes. Whatever the lambda calls therefore runs many times per test, and that makes these small helpers the hot path of the suite rather than the assertions run once after a wait.

The first costly helper is listed(). Its loop condition calls list() twice on every check, once each for getCount and getFooterViewsCount. The initialiser calls it once more, and the body calls it again for getItemAtPosition. list() is Launcher.feed(activity), which probably looks the ListView up in the activity's view tree each time. Take a feed with one header, one footer and a count of 21, which is the shape the category 2 case has if the top item is the single header. The loop checks its condition 20 times, giving 40 lookups, plus one for the initialiser and 19 in the body. That is 60 lookups to read 19 rows, and the result is identical each time.

I want listed() to fetch the ListView once into a local. It should compute the first news position and the end bound once, presize the ArrayList to the row count, and then read the rows. For the same example this takes one lookup and returns the same 19 News in the same order. The bounds are read before the loop rather than on every check. That only differs if the adapter changes while the loop runs, and the loop runs on the test thread with nothing pumping the looper in between, so the result is the same. I keep the comment about which positions are news rows and only adjust its last clause, because feedIn no longer adds the top item to a list.

feedIn is the heaviest of the polled checks, because categorySpinnerFiltersTheFeedAndBackStepsThroughTheEarlierCategories waits on it three times. Today it calls listed(), with all the lookups above, appends the top item's news to that fresh list, and then walks every category of every news with found |= comparisons, so it never stops early inside a news. It returns false at the first news without the category, but only after building the whole copy. While the feed still shows the previous category, which is exactly when the wait keeps polling, nearly every poll fails, and it pays the full copy just to fail on the first row.

The new feedIn walks the rows straight off one fetched ListView without copying them. It returns false at the first row that lacks the category. Only after all rows pass does it check the top item's news. A small private static helper answers whether one news carries the category and returns at the first matching category. With a feed of five category 1 rows polled for category 2, the old check builds a six-element list and scans all categories of the first row before it returns false. The new one also scans all of the first row's categories to see the row lacks 2, and then returns false without touching the rest.

I keep the order of rows first and top item last on purpose. It is tempting to check the single top item first because it is cheapest, but that changes behaviour when the top item has no news yet. Today a null getNews() only throws when every row already passes, because the null is the last element walked. If the top item came first, a null there would throw on every poll while the feed is still loading. With the rows first and the top item last, the new check throws or returns false in exactly the cases the old one did, so the wait and the javadoc above feedIn stay as true as they are.

I considered making feedIn reuse listed() and only fixing the inner loop. listed() has to build a list for the size assertions that follow the waits, but feedIn never needs one. Skipping the copy is the larger part of the saving, so feedIn reads positions itself with the same bounds listed() uses.

dialogMessages() has the same pattern for alerts. aFailedRequestShowsTheServersMessage polls dialogMessages().contains, which walks every dialog ever shown, which is what ShadowDialog.getShownDialogs returns. It filters to showing AlertDialogs, asks the shadow for each message, wraps it in String.valueOf, collects everything and only then searches. I add a boolean helper beside it that applies the same instanceof and isShowing filter and the same String.valueOf conversion, and returns true at the first alert whose message equals the one asked for. List.contains compares with the argument's equals against each element. For a non-null expected message that is exactly message.equals(String.valueOf(...)), so the answer is the same, including for alerts with no message, which still become the text null and never match. dialogMessages() stays for the offline test's containsAll after recreate. That check runs once, not in a poll, so I leave it and the earlier single contains calls alone.

The language test polls registeredLanguages().contains("fa"). That builds a new list of every registration's lang value on each poll. I turn the private helper into one that answers whether any registration carries the given lang, using a stream over registrations.values() with anyMatch and language.equals(r.get("lang")). This stops at the first match and gives what contains gave, since contains also uses the argument's equals. The helper is private and has this one caller, so renaming it and changing its return type affects nothing outside the class. Its comment about ignoring the map's keys still holds, so I keep it.

In pullToRefreshReloadsWhileAStartWithinTwentyMinutesShowsTheCache the wait condition is newsRequests() == before + 2 && !pull.isRefreshing(). newsRequests scans Launcher.server().requests, which the file's own comments describe as keeping every request of the run, so each poll walks a list that only grows. isRefreshing is a field read on the view. Both must hold and neither has side effects I rely on, so I swap them. While the pull is still refreshing, the && short-circuits and the scan is skipped. Once the indicator stops, the count is checked as before. The condition that ends the wait is unchanged.

I am not touching requestsTo itself. An incremental or remembered count would be cheaper, but the server thread probably appends to that list concurrently. A remembered count also risks going stale across launches, which the before-and-after comparisons depend on. The lastIndexOf pair in the sync test already scans from the end, so it is cheap enough.

No assertion is dropped or relaxed. Every wait ends on the same condition, and the size checks after the waits still go through listed(), now with one lookup. The existing category, failed request, language and pull cases exercise all of the new paths. If a helper gave a different answer, those waits would time out or the following assertions on 19 and 1 rows, the fa registration or the server's message would fail. That is what pins the equivalence down.

@@ -73,12 +73,17 @@
     }
 
     private List<News> listed() {
-        List<News> news = new ArrayList<>();
+        // The feed is looked up once and its bounds read once: waits poll this many times, and
+        // every list() call looks the ListView up again.
+        ListView feed = list();
         // Only positions from the header count up to getCount() minus the footer count are news
         // rows. For example, with 1 header, 1 footer and a count of 7, positions 1 to 5 give five
-        // news. The top item is not among them, which is why feedIn adds it separately.
-        for (int i = list().getHeaderViewsCount(); i < list().getCount() - list().getFooterViewsCount(); i++) {
-            news.add((News) list().getItemAtPosition(i));
+        // news. The top item is not among them, which is why feedIn checks it separately.
+        int first = feed.getHeaderViewsCount();
+        int end = feed.getCount() - feed.getFooterViewsCount();
+        List<News> news = new ArrayList<>(Math.max(0, end - first));
+        for (int i = first; i < end; i++) {
+            news.add((News) feed.getItemAtPosition(i));
         }
         return news;
     }
@@ -120,6 +125,20 @@
             }
         }
         return messages;
+    }
+
+    /**
+     * Whether an alert on the screen shows message, as dialogMessages().contains(message) would
+     * say, but stopping at the first such alert instead of collecting them all on every poll.
+     */
+    private static boolean showsDialog(String message) {
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof AlertDialog && dialog.isShowing()
+                    && message.equals(String.valueOf(shadowOf((AlertDialog) dialog).getMessage()))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -235,7 +254,9 @@
             pull.dispatchTouchEvent(MotionEvent.obtain(now, now + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
         pull.dispatchTouchEvent(MotionEvent.obtain(now, now + 700, MotionEvent.ACTION_UP, 100, 600, 0));
-        assertTrue(Launcher.waitFor(() -> newsRequests() == before + 2 && !pull.isRefreshing()));
+        // The indicator is read first, so the scan over the run's requests is skipped while the
+        // pull is still refreshing.
+        assertTrue(Launcher.waitFor(() -> !pull.isRefreshing() && newsRequests() == before + 2));
     }
 
     @Test
@@ -256,18 +277,27 @@
      * True only when the top item and every listed news carry categoryId among their categories.
      */
     private boolean feedIn(long categoryId) {
-        List<News> feed = listed();
-        feed.add(topItem().getNews());
-        for (News news : feed) {
-            boolean found = false;
-            for (Category category : news.categories) {
-                found |= category.id == categoryId;
-            }
-            if (!found) {
+        // Waits poll this, so the rows are read in place from one lookup of the feed rather than
+        // copied, and the first row without the category ends the check. The top item comes last,
+        // as it did when it was appended to the copy.
+        ListView feed = list();
+        int end = feed.getCount() - feed.getFooterViewsCount();
+        for (int i = feed.getHeaderViewsCount(); i < end; i++) {
+            if (!carries((News) feed.getItemAtPosition(i), categoryId)) {
                 return false;
             }
         }
-        return true;
+        return carries(topItem().getNews(), categoryId);
+    }
+
+    /** Whether news lists categoryId among its categories; stops at the first match. */
+    private static boolean carries(News news, long categoryId) {
+        for (Category category : news.categories) {
+            if (category.id == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Test
@@ -308,7 +338,7 @@
         assertTrue(activity.isFinishing());
         Intent restart = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), restart.getComponent().getClassName());
-        assertTrue(Launcher.waitFor(() -> registeredLanguages().contains("fa")));
+        assertTrue(Launcher.waitFor(() -> registered("fa")));
 
         // The restart intent captured above is launched, so the new screen must show Persian
         // category names and fa news.
@@ -318,11 +348,11 @@
         assertEquals("fa", topItem().getNews().languageId);
     }
 
-    private static List<String> registeredLanguages() {
-        List<String> languages = new ArrayList<>();
-        // Only each registration's lang value is collected; the map's keys are not used.
-        Launcher.server().registrations.values().forEach(r -> languages.add(r.get("lang")));
-        return languages;
+    /** Whether a registration reached the server with lang language; stops at the first one. */
+    private static boolean registered(String language) {
+        // Only each registration's lang value is compared; the map's keys are not used.
+        return Launcher.server().registrations.values().stream()
+                .anyMatch(r -> language.equals(r.get("lang")));
     }
 
     @Test
@@ -333,6 +363,6 @@
         launchAndWaitForFeed();
 
         spinner(R.id.home_categories_spinner).setSelection(5);
-        assertTrue(Launcher.waitFor(() -> dialogMessages().contains("No category 99 in language en")));
+        assertTrue(Launcher.waitFor(() -> showsDialog("No category 99 in language en")));
     }
 }
